TextInput does not survive activity recreation correctly when a screen holds more than one of them. Every instance inflates the same layout, so each inner text field carries the same child id. When the framework saves the hierarchy, those fields overwrite one another's saved text. After a rotation, every TextInput on the screen can come back showing the same value. The clear icon's enabled and visible state is also lost or recomputed wrongly. Each TextInput that has an id should restore its own text and its own clear-icon state. Instances without an id should keep behaving as they do today.

TextInput is a FrameLayout that inflates input_text and keeps two children from it: the EditText found as txt_input and the clear icon found as icon_input_clear. Those ids come from a shared layout, so every TextInput in an activity holds an EditText with the same id. Nothing in the class touches instance state, so saving and restoring fall entirely to the default ViewGroup behaviour.

By default, dispatchSaveInstanceState walks the whole hierarchy and writes every view that has an id into one SparseArray, keyed by that id. An EditText saves its text there. With two TextInputs on one screen, both inner EditTexts write to the txt_input key, and whichever is visited later wins. On restore, both read the same entry back. The market listing screen probably shows this, since it keeps a priceInput and a countInput side by side.

Take an example. The price field holds "1200" and the count field holds "3". After a configuration change today, both fields come back with the value saved last, say "3", and the price is silently replaced. That problem is the reason for this work. The fix needs to give each TextInput its own private container for its children.

The usual way to do that for a compound view is to stop the default recursion at the compound view itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState runs saveHierarchyState on each child into a SparseArray held inside the view's own saved state. onRestoreInstanceState feeds that array back through restoreHierarchyState. Inside one TextInput the child ids are unique, so the private array has no collisions. The outer container then stores one entry per TextInput under the TextInput's own id.

That last point brings in a catch. The framework only calls onSaveInstanceState for views that have an id. A TextInput without an id gets nothing saved under the new scheme. Today, though, its inner EditText still saves under txt_input and restores correctly when it is the only such field on screen. Freezing self only would quietly drop that. So when getId() is View.NO_ID, both dispatch overrides fall back to the super implementation and the old behaviour stays as it is. I considered giving id-less instances a generated id with View.generateViewId. I rejected it because a new id on recreation would not match the saved one.

The clear icon needs its own handling. Its visibility depends on inputClearEnabled, which setEnabledInputClear and setSelectAllOnFocus change, and on the last update the text watcher pushed through updateInputClearVisibility. When the EditText's text is restored, the text watcher probably runs and asks for the icon to be VISIBLE for non-empty text. That ignores whether the field had focus or whether clearFocus had hidden the icon. So I will save inputClearEnabled and the icon's visibility in the saved state. I will apply both only after the children are restored, so the watcher's recomputation during restore does not stick.

The field itself, inputClearEnabled, also has to come back. A screen that turned clearing off through setSelectAllOnFocus(true) probably calls it again in onCreate. Activity state restore happens after onCreate, so the saved value lands on top of what onCreate set. Both values come from the same call, so they agree. For a screen that changed the setting later, such as through user action, the saved value is the one that should win.

For the state object I will write a nested SavedState extending BaseSavedState. It holds the child SparseArray, the boolean and the visibility int. The boolean goes into the parcel as an int, since Parcel has no boolean writer on older API levels. The child array has to be read with a class loader. If a custom child such as the app icon ever saves its own state class, the system loader would not find it. I will therefore expose a Parcelable.ClassLoaderCreator, which falls back to TextInput's own loader when no loader is supplied. I will pass the SparseArray through writeSparseArray with a raw-type cast. That avoids depending on which generic signature the platform version declares. The read side gets a matching unchecked cast.

onRestoreInstanceState must also accept state that is not a SavedState and hand it to super unchanged. That keeps it robust against anything the framework passes for this id. The restore of children is guarded by a null check on the array, though a state written by this class always fills it.

Other code needs some matching updates. The class header comment describes setup as the whole story, so it gets a sentence on how state is kept per instance. The comment on inputClearEnabled should say that the value now survives recreation. The imports gain Parcel, Parcelable and SparseArray. The listeners wired in setup do not change, and no public name changes. Callers that call setText, setSelection, setEnabledInputClear, setSelectAllOnFocus or clearFocus see no difference outside of recreation.

Some behaviour will not be restored. Enabled state, the focusable flags and select-all-on-focus on the EditText are not part of standard view state. Callers such as the listing screen's countInput.setEnabled(false) probably reapply them in code, as they do now. Focus restoration itself works through the focused view's id. Focus on a child inside a frozen TextInput may no longer be restored automatically, but the icon visibility is put back explicitly, so what the user sees stays consistent.

Now the example again under the new lines. Suppose priceInput and countInput both have ids and hold "1200" and "3". Each writes one SavedState under its own id, and each has its own inner txt_input entry. After rotation, price shows "1200" and count shows "3". Suppose also that setSelectAllOnFocus(true) had disabled clearing on the count field and hidden the icon. The icon stays GONE even though restoring "3" makes the watcher request VISIBLE, because that request is overwritten when the saved visibility is applied.

A test should inflate two TextInputs with distinct ids in one parent and set different texts. It should then call saveHierarchyState on the parent, build a fresh parent and restoreHierarchyState, and assert that each getText returns its own value. A second case should confirm that a lone TextInput without an id still restores its text the old way. A third should set setEnabledInputClear(false) with non-empty text and check that, after the round trip, the icon is GONE and inputClearEnabled is false. A parcel round trip of SavedState itself should confirm that the three fields read back as written.

@@ -4,17 +4,22 @@
  * views and wires touch, editor-action, focus, text-watch and clear-click listeners to this
  * instance. It then applies styled attributes read by index from the TextInput styleable. The
  * clear icon's visibility is gated by inputClearEnabled, which setEnabledInputClear and
- * setSelectAllOnFocus both change.
+ * setSelectAllOnFocus both change. Because every instance inflates children with the same ids, a
+ * TextInput that has an id saves its children's state inside its own saved state, together with the
+ * clear icon state, so several TextInputs on one screen restore independently.
  */
 package com.quanefen.sight.common.ui.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +41,36 @@
     public QUANEFENAppIcon clearIcon;
     /**
      * When this is false, setInputClearVisibility ignores requests, while clearFocus and
-     * setSelectAllOnFocus still set the icon directly.
+     * setSelectAllOnFocus still set the icon directly. The value is kept across activity
+     * recreation for instances that have an id.
      */
     public boolean inputClearEnabled = true;
 
     public TextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save itself, so the children keep saving into the shared
+        // container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -77,6 +105,44 @@
     public final void clearFocus() {
         clearIcon.setVisibility(View.GONE);
         input.clearFocus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputClearEnabled = inputClearEnabled;
+        state.clearIconVisibility = clearIcon.getVisibility();
+        state.childStates = new SparseArray<Parcelable>();
+
+        // Children are frozen into this view's own state, so two TextInputs in one layout no
+        // longer overwrite each other's txt_input entry in the shared container.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // Restoring the text runs the text watcher, which may change the icon; the saved values
+        // are applied afterwards so the icon comes back exactly as it was.
+        inputClearEnabled = savedState.inputClearEnabled;
+        clearIcon.setVisibility(savedState.clearIconVisibility);
     }
 
     private void setup(AttributeSet attrs) {
@@ -308,4 +374,52 @@
             clearIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Holds the children's states in a container private to this view, plus the clear icon state
+     * that the text watcher would otherwise recompute while the text is being restored.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean inputClearEnabled;
+        int clearIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+            inputClearEnabled = in.readInt() != 0;
+            clearIconVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputClearEnabled ? 1 : 0);
+            out.writeInt(clearIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? TextInput.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, TextInput.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
